Asking the tile provider for a zoom level that has no bounds entry crashes the tile request with a null dereference. Negative tile indices pass the bounds check and go to the assets anyway. Both kinds of request should just get the blank fallback tile, like any other out-of-range request.

`isInBounds` calls `zoomLevels.get(z)` twice and reads `maxX` and `maxY` straight off the result. The table only has entries for zoom 0 to 3, and `SparseArray.get` returns null for a missing key. So for any other zoom the check throws a NullPointerException. `getTile` has no handler around that call, so the exception escapes to whatever thread the map uses to fetch tiles. The check also compares only upper bounds, and its comment says so. A negative index is therefore treated as in bounds.

Take `getTile(0, 0, 4)`. Today it fails inside `isInBounds` because `zoomLevels.get(4)` is null. With the change, it returns `blankTile`. Now take `getTile(-1, 0, 2)`. Today `-1 > 3` is false, so the request counts as in bounds. `loadTile` then tries to open "tiles/2--1_0.png", the open throws, Timber logs an error, and the null buffer finally falls back to `blankTile`. The result is the same blank tile, but only after a pointless asset lookup and an error in the log. With the change, the request is rejected up front.

I want to keep the fix inside `isInBounds`, because that method already decides what counts as a valid request and `getTile` already maps "out of bounds" to `blankTile`. I could instead compute bounds as 2^z - 1 for any zoom. But that would send every deeper zoom to the assets, where the lookup is only expected to fail and log. The table is the authoritative list of zoom levels that have tiles, so a missing entry should simply mean "no tiles here". I also look up the entry once into a local, rather than fetching it twice as the current code does.

In-range requests behave exactly as before, so zoom 3 with x = 7 still passes and x = 8 still fails. The comment in `isInBounds` that says only upper bounds are compared becomes false, so I rewrite it. I also add a sentence to the `zoomLevels` doc about what happens at other zooms. The constructor's `loadTile(0, 0, 0)` call is unaffected. The map screen builds the provider with `plainMode` and nothing changes for it. A test should check that zoom 4 and a negative x or y each return the same `blankTile` instance without throwing, and that zoom 3 at (7, 7) still loads a real tile.

@@ -47,7 +47,8 @@
 
     /**
      * Largest tile index per zoom level. At zoom z the grid is 2^z tiles wide, so maxX = maxY =
-     * 2^z - 1; for example, zoom 2 allows indices 0 to 3. Only levels 0 to 3 have entries.
+     * 2^z - 1; for example, zoom 2 allows indices 0 to 3. Only levels 0 to 3 have entries;
+     * requests at any other zoom level are treated as out of bounds and get the blank tile.
      */
     public static SparseArray<TileBounds> zoomLevels = new SparseArray<TileBounds>() {{
         put(0, new TileBounds(0, 0));
@@ -132,8 +133,15 @@
     }
 
     public boolean isInBounds(int x, int y, int z) {
-        // Only upper bounds are compared. For example, zoom 3 with x = 8 fails because maxX is 7,
-        // while x = 7 passes.
-        return !(x > zoomLevels.get(z).maxX || y > zoomLevels.get(z).maxY);
+        // Zoom levels without an entry in zoomLevels have no tiles, so they are out of bounds
+        // rather than failing on a missing entry.
+        TileBounds bounds = zoomLevels.get(z);
+        if (bounds == null) {
+            return false;
+        }
+
+        // Both ends of the range are compared. For example, zoom 3 with x = 8 fails because maxX
+        // is 7, x = -1 fails because indices start at 0, while x = 7 passes.
+        return x >= 0 && y >= 0 && x <= bounds.maxX && y <= bounds.maxY;
     }
 }
